The prospect list in GroupSellProspectFragment only works inside GroupSellMainActivity, because the group id and item type are taken from that activity and nowhere else. Placed in any other screen, the fragment never asks for a page and the list gets no data. Let newInstance also accept a group id and an item type, so that any activity can show the prospects of a group it chooses. Values given this way should win over those of the host. The existing newInstance() must keep behaving as it does today, and a null group id should count as none given.

The fragment has two private fields, groupId and itemType, and only one way to fill them. initData asks whether getActivity() is a GroupSellMainActivity, and if so copies getId() and getItemType() from it. In any other host the fields stay null and 0, as the comment there admits. updatePageIndex repeats the same host check before calling ProjectMarketApi.getMarketSalesCustomers, so in another host nothing is requested. The header comment states this as the design, but it means the list is tied to one screen although all the request needs from that screen is a group id.

The natural place for such values is the fragment's arguments. The existing newInstance() already starts from an empty Bundle, so the class leans towards that convention without putting anything in it. A second newInstance that takes the group id and item type and stores them under two private keys fits this. Setters on the fragment would be weaker: a caller could call them too late, after initData has run, and the values would be lost when the platform recreates the fragment. Arguments are restored by the platform in that case. An interface for hosts to implement would also work, but it would mean changing GroupSellMainActivity and every future host, for two plain values.

The two sources need an order. I let the arguments win, because a caller who passes a group id has said explicitly which group it wants, even if the host happens to be GroupSellMainActivity with a group of its own. Both values come from the same source, so an id from the arguments is never paired with an item type from the activity. What decides is a non-null group id. An item type alone identifies no group, so passing null as the id falls back to the host, just as newInstance() does.

The check in updatePageIndex has to change together with initData. If only initData learned about the arguments, groupId would be filled in and still no page would be requested. I do not want to replace the host check by a plain test for groupId != null, though that looks simpler. Today a GroupSellMainActivity whose getId() returns null still gets a request, and such a test would silently drop it. So the condition stays phrased in terms of the sources: arguments with a group, or the known host.

There is one subtle point in that condition. An instanceof test is false for null, so today no request is made while the fragment has no activity. The arguments, however, remain available after detaching, and testing them alone would allow a request at that moment. I therefore require getActivity() to be non-null as well, which keeps the present rule for both sources.

Take a fragment made for group "42" with item type 2 and placed in some other activity. There is no way to hand these values over today; the fields are null and 0, and updatePageIndex(1) makes no request. With the arguments in place, groupId is "42" and itemType is 2, and updatePageIndex(1) sends a request for "42" with the same empty search term and mPageIndex as now. For the opposite case, GroupSellMainActivity adds GroupSellProspectFragment.newInstance() to its fragments. No group id is in the arguments there, so if getId() returns "7", groupId becomes "7" and the request goes out exactly as before.

The item type is not sent to the server; according to the comment beside the request it only reaches the adapter. Whether that adapter copes with a context other than GroupSellMainActivity still has to be checked before a new screen relies on this, since it has probably only ever run there. The header comment and the two comments at the checks all describe the single-host rule, so they must be reworded too.

A test should pin down four cases: arguments in a foreign host lead to a request with the given id; newInstance() in GroupSellMainActivity uses the activity's values; arguments win when both exist; and newInstance() or a null id in a foreign host requests nothing. A fifth check, that a detached fragment with arguments stays quiet, would guard the extra condition.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of sales prospects for a group that is hosted by GroupSellMainActivity.
- * initData reads the group id and item type from that activity before the base setup runs. Page
- * requests then go to ProjectMarketApi.getMarketSalesCustomers and are parsed with the type from
- * getDataType. In any other host no request is ever made.
+ * Shows a paged list of sales prospects for a group. The group id and item type come from the
+ * fragment arguments if a group id was given there, and otherwise from a GroupSellMainActivity
+ * that hosts the fragment. initData reads them before the base setup runs. Page requests then go
+ * to ProjectMarketApi.getMarketSalesCustomers and are parsed with the type from getDataType.
+ * With neither source no request is ever made.
  */
 package com.renmevik.oswn_android.ui.fragment.group;
 
@@ -22,8 +23,25 @@
 
 public class GroupSellProspectFragment extends BaseListFragment2<SellProspectResponseBean> {
 
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_ITEM_TYPE = "item_type";
+
     private String groupId;
     private int itemType;
+
+    /**
+     * Creates a fragment that shows the prospects of the given group in any host activity.
+     * The given values win over those of a GroupSellMainActivity. If groupId is null, both
+     * values are taken from the host, as with newInstance().
+     */
+    public static GroupSellProspectFragment newInstance(String groupId, int itemType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        GroupSellProspectFragment fragment = new GroupSellProspectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static GroupSellProspectFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,20 +59,29 @@
     @Override
     protected void updatePageIndex(int pageIndex) {
         super.updatePageIndex(pageIndex);
-        // Same host check as initData; in another host groupId was never set, so nothing is
-        // requested.
-        if (getActivity() instanceof GroupSellMainActivity) {
+        // Same sources as initData; with neither of them groupId was never set, so nothing is
+        // requested. The arguments outlive the host, so a detached fragment is ruled out first.
+        if (getActivity() != null
+                && (hasGroupArguments() || getActivity() instanceof GroupSellMainActivity)) {
             // The search term is always empty here. itemType is not sent; it only reaches the
             // adapter.
             ProjectMarketApi.getMarketSalesCustomers(groupId, "", mPageIndex).setListener(mHttpCallback).execute();
         }
     }
 
+    // An item type without a group id does not count as a given group.
+    private boolean hasGroupArguments() {
+        return getArguments() != null && getArguments().getString(ARG_GROUP_ID) != null;
+    }
+
     @Override
     public void initData() {
         // The fields are filled before super.initData() so whatever the base setup triggers
-        // already sees them. In another host they stay null and 0.
-        if (getActivity() instanceof GroupSellMainActivity) {
+        // already sees them. Without arguments and in another host they stay null and 0.
+        if (hasGroupArguments()) {
+            groupId = getArguments().getString(ARG_GROUP_ID);
+            itemType = getArguments().getInt(ARG_ITEM_TYPE);
+        } else if (getActivity() instanceof GroupSellMainActivity) {
             GroupSellMainActivity activity = (GroupSellMainActivity)getActivity();
             groupId = activity.getId();
             itemType = activity.getItemType();
